QR codes can only be drawn in opaque black on opaque white, so on a tinted or themed screen they always sit in a white box. Let callers choose the two colours, including a see-through background, while existing callers keep the black and white code they get today.

createQrBitmap takes only the content, a width and a height, and its pixel loop hard-codes the result: every set cell of the matrix becomes Color.BLACK and every other cell becomes Color.WHITE. Nothing a caller passes can influence that. A screen with a coloured background therefore gets an opaque white square, and the only way round it is to rewrite the pixels of the finished bitmap afterwards.

The loop already makes a two-way choice per pixel, so the natural place for the option is there, with the two constants replaced by parameters. Recolouring later would mean a second pass over the pixels just to tell dark from light again. I keep the three-argument signature and have it call the wider one with Color.BLACK and Color.WHITE. The Wi-Fi QR code screen asks for a 400 by 400 code through that signature, so it must keep compiling and keep its colours. The two signatures differ in argument count, so no call becomes ambiguous.

Take a 400 by 400 code and pixel (5, 2), which lands at index 805. If the matrix is unset there, the present loop stores 0xFFFFFFFF. Through the short signature the new loop stores the same value; with Color.TRANSPARENT as the light colour it stores 0, and the background shows through. If the cell is set and the dark colour is 0xFF003366, that value is stored instead of 0xFF000000. The bitmap is created as ARGB_8888, so it has room for the alpha.

Poor contrast or swapped colours can make a code hard to scan. I document that rather than reject it, because with a transparent light colour the real contrast depends on whatever lies beneath, which this method cannot know. A test should pin that the short call matches an explicit black and white call pixel for pixel, and that a custom pair yields only those two colours. Content that cannot be encoded should still give null through both signatures.

@@ -58,6 +58,18 @@
      * 生成 width×height 的黑白二维码；内容无法编码时返回 null
      */
     public static Bitmap createQrBitmap(String content, int width, int height) {
+        return createQrBitmap(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成 width×height 的二维码，码点用 darkColor，其余部分用 lightColor；
+     * 内容无法编码时返回 null
+     *
+     * @param darkColor  ARGB 颜色，应明显深于 lightColor，否则可能扫不出来
+     * @param lightColor ARGB 颜色，可传 Color.TRANSPARENT，此时由下层背景充当浅色
+     */
+    public static Bitmap createQrBitmap(String content, int width, int height,
+                                        int darkColor, int lightColor) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // UTF-8 lets non-ASCII content, such as Chinese text, be encoded.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -73,7 +85,9 @@
             for (int x = 0; x < width; x++) {
                 // BitMatrix.get takes the column first. Example: with width 200, pixel (5, 2) goes
                 // to index 2*200+5 = 405.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // Both colours are stored as given, alpha included, so a transparent light colour
+                // lets the background show through.
+                pixels[y * width + x] = matrix.get(x, y) ? darkColor : lightColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
